The per-list sort direction is stored under the same "sort_order_reversed" + tag key in two forms. setSortReversed writes a plain boolean and setSortReversedList writes a set of per-column entries. Whichever setter ran last decides which form is stored. The other reader then throws a ClassCastException. This can take down the list screen or the main activity when it restores the sort. Both readers should give a sensible answer whichever form is stored. Stored settings and backups must keep working as they are, and nothing about what the setters write should change.

The two writers for the sort direction use one key name, "sort_order_reversed" + tag. setSortReversed, and its alias setSortOrderReversed, put a Boolean there. setSortReversedList puts a Set<String> of entries such as "000_true" and "001_false" there. SharedPreferences does not keep the two apart. A put of either type simply replaces whatever object was stored under the key, so after a write only one of the two forms exists.

The readers do not allow for that. isSortOrderReversed calls getBoolean on the key, and getSortReversedList calls getStringSet on it. The platform implementation casts the stored object to the requested type, so each reader throws ClassCastException when the other form is stored. The existing comment on isSortOrderReversed already says the boolean shares its key name with the string set, but nothing in the code acts on it. MainActivity reads getSortReversedList for the current sortable list fragment while restoring the sort, so the crash would probably show up there, at a point where the user has done nothing unusual.

The tidy fix would be separate key names for the two forms. I am not going to do that. The key names are a stored format. Existing installs and backup files already hold values under "sort_order_reversed" + tag, and copyPreferences copies backup keys across by name. If the key were renamed, every saved direction would silently be lost. I could add a migration, but that is more moving parts than the bug needs. The readers are the part that is actually wrong, so the readers are what I change. The setters keep writing exactly what they write today.

I also considered wrapping the existing getBoolean and getStringSet calls in a catch for ClassCastException and falling back there. That works, but it uses an exception for a case that is normal and expected here, because it happens every time the other setter ran last. It also leaves no clean way to turn the other form into an answer. Instead, I look at the stored object through getAll().get(key) and branch on its runtime type with instanceof. copyPreferences already uses that same pattern. getAll returns a copy of the map, which is a little more work than a typed getter, but these reads happen when a list is set up, not in a loop.

For getSortReversedList, a stored Set keeps its present meaning. It is sorted as strings, the four-character "NNN_" prefix is stripped, and each remainder goes through Boolean.parseBoolean. A stored Boolean, or nothing at all, gives an empty mutable ArrayList. That is also what the present code returns when the key is missing, since its emptySet default leads to a new empty ArrayList. Callers must already cope with an empty list, because a list that has never been customised reads that way.

I considered returning a one-element list holding the plain flag. It looks more informative, but it would hand back a direction list whose length has nothing to do with the custom column order from getCustomSortOrder. A caller pairing the two by index could then run off the end. Empty means "no per-column directions saved", and that is the honest answer when only the simple flag exists.

For isSortOrderReversed, a stored Boolean is returned as it is, and a missing key still gives false, as the getBoolean default did. A stored Set is parsed the same way, and the answer is the direction of its first entry, the column the list is sorted by first. An empty set gives false. Any other stored type also gives false instead of throwing. That could only come from odd data, such as a foreign backup file.

Since both readers now parse the set, the sorting and prefix stripping move into one private helper. The helper takes the Set<?> that getAll hands back and keeps only String entries before sorting. The parsing itself is unchanged: Collections.sort on the strings, substring(4), then Boolean.parseBoolean. So the ordering rule that the comments in setSortReversedList describe still holds. The comment there says getSortReversedList sorts the entries, and that stays true because it does so through the helper.

Here are two examples. First, suppose setSortReversedList(context, "Guns", [true, false]) ran last, so the key holds {"000_true", "001_false"}. Today isSortOrderReversed(context, "Guns") throws ClassCastException, because it casts a HashSet to Boolean. After the change it returns true, the first entry, and getSortReversedList keeps returning [true, false] exactly as it does now.

Second, suppose setSortReversed(context, "Guns", true) ran last, so the key holds Boolean.TRUE. Today getSortReversedList(context, "Guns") throws, because it casts a Boolean to Set. After the change it returns an empty list, and isSortOrderReversed keeps returning true.

The comments need to keep up. The note on isSortOrderReversed currently only states that the key is shared. It should now say that the last setter decides the form and how each form is answered. getSortReversedList gets a matching note. I add a short remark at each setter that it replaces the other form, so nobody later assumes the two values live side by side. I also add a sentence to the class header, next to the description of ordered lists stored as string sets, that names this one key as the place where two forms meet.

Nothing else in the class has to move. copyPreferences already copies a key by its runtime type, so a backup holding either form comes across intact and the new readers handle it. The custom sort order key "CUSTOM_SORT_ORDER" + tag and the int "sort_order" + tag key are each written with only one type, so they do not have this problem and I leave them alone. No public signature changes, and no caller needs to change.

A test should run against a real SharedPreferences, for example under Robolectric, and pin down four cases. After setSortReversedList with [true, false], isSortOrderReversed returns true and getSortReversedList returns [true, false]. After setSortReversedList with [false, true], isSortOrderReversed returns false. After setSortReversed with true, getSortReversedList returns an empty list and isSortOrderReversed returns true. With nothing stored for the tag, the boolean reader returns false and the list reader returns an empty list. A fifth case, an empty list written with setSortReversedList, should read as not reversed, since the key then holds an empty set instead of nothing.

@@ -6,6 +6,8 @@
  * which falls back to a given constant. Ordered lists are stored as string sets whose entries
  * carry zero-padded index prefixes, because a set keeps no order. The class also copies a
  * temporary preferences file into the defaults and paints stored colors onto view trees.
+ * The "sort_order_reversed" + tag key is shared by a plain boolean and such an ordered list; the
+ * setter that ran last decides which form is stored, and both readers accept either form.
  */
 package unnamed;
 
@@ -197,6 +199,7 @@
             // these entries to get the order back.
             sortReverse.add("" + String.format(Locale.getDefault(), "%03d",i) + "_" + reversed.get(i));
         }
+        // This replaces a plain flag written by setSortReversed under the same key.
         defaultPreferences.edit().putStringSet("sort_order_reversed" + tag, sortReverse).apply();
     }
 
@@ -227,6 +230,7 @@
     }
 
     public static void setSortReversed(Context context, String tag, boolean value) {
+        // This replaces a per-column list written by setSortReversedList under the same key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sort_order_reversed" + tag, value).apply();
     }
 
@@ -417,18 +421,31 @@
     }
 
     public static List<Boolean> getSortReversedList(Context context, String tag) {
-        Set<String> values = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("sort_order_reversed" + tag, Collections.<String>emptySet());
-        List<Boolean> order = Collections.emptyList();
-        if(values != null) {
-            List<String> data = new ArrayList<>(values.size());
-            data.addAll(values);
-            Collections.sort(data);
-            order = new ArrayList<>(values.size());
-            for (String val : data) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-                // text after the prefix reads as false.
-                order.add(Boolean.parseBoolean(val.substring(4)));
-            }
+        // The "sort_order_reversed" + tag key can hold this string set or the plain boolean
+        // written by setSortReversed. getStringSet would throw ClassCastException on a boolean,
+        // so the stored value is checked before it is read.
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("sort_order_reversed" + tag);
+        if(stored instanceof Set<?>) {
+            return parseSortReversedEntries((Set<?>) stored);
+        }
+        // A plain flag, or nothing at all, means no per-column directions have been saved, which
+        // reads the same as a missing list.
+        return new ArrayList<>();
+    }
+
+    private static List<Boolean> parseSortReversedEntries(Set<?> values) {
+        List<String> data = new ArrayList<>(values.size());
+        for(Object value : values) {
+            if(value instanceof String) {
+                data.add((String) value);
+            }
+        }
+        Collections.sort(data);
+        List<Boolean> order = new ArrayList<>(data.size());
+        for (String val : data) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
+            // text after the prefix reads as false.
+            order.add(Boolean.parseBoolean(val.substring(4)));
         }
         return order;
     }
@@ -536,7 +553,18 @@
 
     public static boolean isSortOrderReversed(Context context, String tag) {
         // This boolean shares its "sort_order_reversed" + tag key name with the string set that
-        // setSortReversedList writes.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sort_order_reversed" + tag, false);
+        // setSortReversedList writes, and the setter that ran last decides which one is stored.
+        // getBoolean would throw ClassCastException on the set, so the stored value is checked.
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("sort_order_reversed" + tag);
+        if(stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if(stored instanceof Set<?>) {
+            // A per-column list answers with the direction of its first column, the one the list
+            // is sorted by first. An empty list reads as not reversed.
+            List<Boolean> reversed = parseSortReversedEntries((Set<?>) stored);
+            return !reversed.isEmpty() && reversed.get(0);
+        }
+        return false;
     }
 }
